Voice playback in VoiceRecorder misbehaves once more than one take is involved. Whether something is playing is tracked for all recorders, but each recorder keeps its own player. So a second recorder, or a second list item, can "stop" playback while the first voice keeps playing. Its finish callback is then never delivered and its hidden talk image never comes back. Passing a different file while one is playing only stops the current one; it does not play the new one. Playback should behave as one shared player. Passing the playing file stops it, and passing another file switches to that file. A public stopVoicePlay() should stop whatever is playing.

Both play methods in VoiceRecorder are built as toggles around one flag. If isPlaying is false, they create a MediaPlayer, start it and set the flag. Otherwise they stop and release the player in the mediaPlayer field and clear the flag. The catch is that isPlaying is static while mediaPlayer is an instance field. The existing comment in the else branch even says so: "isPlaying is static and can be true while this instance's player is null or already finished, hence both checks." Those checks avoid a crash, but they do not prevent the wrong outcome.

Take two VoiceRecorder objects, X and Y, which is what happens when each row of a list owns one. X plays file A, so isPlaying is true. Y is then asked to play file B. Y sees isPlaying true and goes to the stop branch. Its own mediaPlayer is null, so it only sets isPlaying to false. A keeps playing. When A finishes, X's completion listener checks isPlaying == true, finds false, and skips everything inside. X's OnPlayListener is never told, and in the GifView variant talkGif stays GONE for good. Nothing plays B either.

Even with a single instance, the toggle ignores which file it was given. If A is playing and the caller passes B, the present code stops A and returns. The user has to tap a second time to hear B. That is the "tap another voice message" case every chat-style list runs into.

The fix I want is a single playback slot shared by the whole class, matching the fact that the flag already is. I make mediaPlayer static and remove the instance field. Next to isPlaying I add static fields for the file being played, the VoiceRecorder that started it (volatile, since the progress thread reads it), and a Runnable stop action. The stop action lets whoever stops the playback restore the views of whoever started it. With that, any instance can stop any playback properly, and the toggle can compare files.

The alternative the code suggests is to keep per-instance players and patch the else branch to look harder. That cannot work, because an instance has no reference to another instance's player or views. A static registry of instances would be heavier and leak-prone. One static player plus a stop action is the smallest shape that makes the shared flag truthful.

The two public methods then share three private helpers. isPlayingFile compares absolute paths, since callers build fresh File objects for the same path. stopCurrentPlayback takes a snapshot of the player and stop action and clears all shared fields, with isPlaying cleared before the player is stopped. It then stops the player if it is actually playing, releases it, and runs the stop action only in that case. That last condition keeps today's GifView rule that talkGif is shown again on a manual stop only if the player really was playing. startPlayback creates, prepares, wires and starts a new player. It publishes the shared fields only after start succeeds, writing the volatile isPlaying last. On any exception it releases the player and returns false. So a failed setup leaves nothing playing and the next call tries again, as the old catch blocks intended.

The completion listener now asks whether mediaPlayer == mp instead of whether isPlaying is true. That is the accurate question: a stopped or replaced player has already been released and cleared by stopCurrentPlayback. The current one clears the shared state, runs the stop action (talkGif back to VISIBLE for the GifView variant, nothing for the bar variant), calls playRecorderFinish, and then releases mp. Clearing state before the callback matters. If the client starts another voice from inside playRecorderFinish, the new player is not torn down by the later release of mp.

Each public method becomes short. If the file passed in is the one playing, stop it and return, which is the old toggle without a listener call. Otherwise stop whatever is playing and start the new file. The progress-bar variant then zeroes the bar, sets its max to the duration in ms and starts the progress thread. The GifView variant passes a stop action that shows talkGif and hides talkGif once the start succeeds. Zeroing the bar is needed for switching. Without it, a bar left near the old file's max could already exceed the new file's duration, and the progress loop's getProgress() < getMax() test would end the thread at once.

The progress thread also needs care now that the player is shared. Today its loop runs while isPlaying is true and the bar is below max, and its handler posts the current position whenever isPlaying is true and mediaPlayer is non-null. Once X's playback is replaced by Y's, isPlaying is true again. X's thread would keep running and paint Y's position onto X's bar. I add two checks to the loop. The owner must still be this instance (VoiceRecorder.this), and the running thread must still be the instance's progressThread, which becomes volatile. The handler checks the owner too. This mirrors the recordThread pattern already used in recordRunnable. Replaying on the same instance also retires the older progress thread instead of leaving two threads feeding one bar.

Worked through with values: X plays A and Y is then given B. Today A keeps sounding, isPlaying drops to false, X never hears playRecorderFinish and B never starts. With the change, Y's call finds playingFile A, not B. stopCurrentPlayback stops and releases A and runs X's stop action, so X's talkGif becomes VISIBLE. B then starts with Y as owner, and X's progress thread, if any, exits on its next pass. Given A again while A plays, both old and new code stop A without calling the listener and leave nothing playing.

I also add a public stopVoicePlay(). It simply calls stopCurrentPlayback, so a screen or dialog that is closing can silence any voice regardless of which recorder started it. It does not call OnPlayListener, the same as a toggle stop. The class comment's sentence about each play method toggling its own player becomes false, so I rewrite it to describe the shared player, the switch on a different file and the new stop method.

The edge cases are few. setVoiceStopListener declares a local MediaPlayer named mediaPlayer to check the recorded file, which now shadows the static field. That is legal and untouched. The static stop action holds a reference to a View only while that playback is current, and every stop or completion path nulls it, so no view outlives its playback through it. The static fields are written on the main thread. The only cross-thread readers are the progress thread's checks of isPlaying, playingOwner and progressThread, which are volatile.

The existing single-recorder caller keeps its behaviour. It passes the same recordFile each time, so the first call plays, the next stops, and completion still calls playRecorderFinish. Tests should pin down several cases: the same file toggling play and stop with no listener call on stop; a different file switching, including across two instances; the pre-empted instance's talkGif becoming visible and its progress bar no longer updating; playRecorderFinish firing exactly once for a natural end; a failed prepare leaving isPlaying false; and stopVoicePlay stopping playback started by another instance.

@@ -4,8 +4,10 @@
  * thread that every 200 ms adds to elapsedTime, samples amplitude and posts icon updates to a
  * Handler, or a stop once maxRecordDuration is reached. setVoiceStopListener ends and reports the
  * take, or reports one the timer already ended; setVoiceAbandonListener ends it unreported. Take
- * state, elapsed time, level and the playing flag are static, so all instances share them. Each
- * play method starts a MediaPlayer on one call and stops it on the next.
+ * state, elapsed time, level and the playing flag are static, so all instances share them.
+ * Playback goes through one MediaPlayer shared by all instances: passing the file that is playing
+ * stops it, passing another file stops the current one and plays the new one, and stopVoicePlay
+ * stops whatever is playing.
  */
 package com.nd.android.cmjlibrary.recorder;
 
@@ -51,6 +53,15 @@
     private static volatile int elapsedTime = 0;
     private static double amplitude = 0.0;
     private static volatile boolean isPlaying = false;
+    /**
+     * The single player shared by every VoiceRecorder, the file it plays, the instance that
+     * started it and what restores that instance's views if it is stopped early. All are cleared
+     * together whenever playback stops or completes.
+     */
+    private static MediaPlayer mediaPlayer;
+    private static File playingFile;
+    private static volatile VoiceRecorder playingOwner;
+    private static Runnable playingStopAction;
     private Dialog recordDialog;
     private ImageButton recordDialogImage;
     private String recordFileName;
@@ -66,115 +77,132 @@
     private boolean isTooShort = false;
     private boolean maxTimeStopped = false; // stopped at maxRecordDuration, not yet reported
     private ProgressBar progressBar;
-    private Thread progressThread;
-    private MediaPlayer mediaPlayer;
+    private volatile Thread progressThread;
     /**
      * ProgressBar录音播放控制
      */
     public void setVoicePlayProgressBarfListener(ProgressBar progressBar, File voiceFile, final OnPlayListener onPlayListener) {
         this.progressBar = progressBar;
-        // When nothing is playing, starts voiceFile and a thread that moves progressBar; otherwise
-        // stops and releases the current player without calling onPlayListener.
-        if (isPlaying == false) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                isPlaying = true;
-                // The bar's max is the duration in ms, so getCurrentPosition values map straight
-                // onto it.
-                progressBar.setMax(mediaPlayer.getDuration());
-                startProgressThread();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (isPlaying == true) {
-                            isPlaying = false;
-                            onPlayListener.playRecorderFinish();
+        // Passing the file that is playing stops it; any other file first stops whatever is
+        // playing, from whichever VoiceRecorder started it, and then plays voiceFile. A stop does
+        // not call onPlayListener.
+        if (isPlaying && isPlayingFile(voiceFile)) {
+            stopCurrentPlayback();
+            return;
+        }
+        stopCurrentPlayback();
+        if (startPlayback(voiceFile, onPlayListener, null)) {
+            // The bar's max is the duration in ms, so getCurrentPosition values map straight
+            // onto it; it restarts from 0 so a bar left full by an earlier file still moves.
+            progressBar.setProgress(0);
+            progressBar.setMax(mediaPlayer.getDuration());
+            startProgressThread();
+        }
+    }
+
+    /**
+     * GifView播放录音
+     */
+    public void setVoicePlayGifListener(final View talkGif, GifView gifView, File voiceFile, final OnPlayListener onPlayListener) {
+        // Same toggle and switching as the progress-bar variant; talkGif is hidden while playing
+        // and shown again on completion, or on a stop while the voice was still playing,
+        // including when another file takes over.
+        if (isPlaying && isPlayingFile(voiceFile)) {
+            stopCurrentPlayback();
+            return;
+        }
+        stopCurrentPlayback();
+        boolean started = startPlayback(voiceFile, onPlayListener, new Runnable() {
+            @Override
+            public void run() {
+                talkGif.setVisibility(View.VISIBLE);
+            }
+        });
+        if (started) {
+            talkGif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any voice that is playing, whichever VoiceRecorder started it, without calling its
+     * OnPlayListener; a GifView playback shows its talk image again.
+     */
+    public void stopVoicePlay() {
+        stopCurrentPlayback();
+    }
+
+    private static boolean isPlayingFile(File voiceFile) {
+        return playingFile != null
+                && playingFile.getAbsolutePath().equals(voiceFile.getAbsolutePath());
+    }
+
+    /**
+     * Stops and releases the shared player and clears the shared playback state. The stop action
+     * runs only if the voice was still playing, as a finished playback already ran it.
+     */
+    private static void stopCurrentPlayback() {
+        MediaPlayer player = mediaPlayer;
+        Runnable stopAction = playingStopAction;
+        boolean wasPlaying = player != null && player.isPlaying();
+        mediaPlayer = null;
+        playingFile = null;
+        playingOwner = null;
+        playingStopAction = null;
+        // Cleared before the player stops so progress threads end their loops.
+        isPlaying = false;
+        if (player != null) {
+            if (wasPlaying) {
+                player.stop();
+            }
+            player.release();
+        }
+        if (wasPlaying && stopAction != null) {
+            stopAction.run();
+        }
+    }
+
+    /**
+     * Starts voiceFile on a new shared player owned by this instance. On completion stopAction, if
+     * any, runs and onPlayListener is told. Returns false, with nothing playing, if setup fails.
+     */
+    private boolean startPlayback(File voiceFile, final OnPlayListener onPlayListener, final Runnable stopAction) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current playback reports; a stopped or replaced one was already
+                    // released and cleared by stopCurrentPlayback.
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                        playingFile = null;
+                        playingOwner = null;
+                        playingStopAction = null;
+                        isPlaying = false;
+                        if (stopAction != null) {
+                            stopAction.run();
                         }
-                        mp.release();
-                        // Cleared only if the field still holds this player, so a newer player
-                        // started since is left in place.
-                        if (mediaPlayer == mp) {
-                            mediaPlayer = null;
-                        }
+                        //通知client
+                        onPlayListener.playRecorderFinish();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any setup failure releases the player; if it came before start, isPlaying is
-                // still false, so the next call tries to play again.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-        } else {
-            // isPlaying is static and can be true while this instance's player is null or already
-            // finished, hence both checks.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-                mediaPlayer.stop();
-                isPlaying = false;
-            } else {
-                isPlaying = false;
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * GifView播放录音
-     */
-    public void setVoicePlayGifListener(final View talkGif, GifView gifView, File voiceFile, final OnPlayListener onPlayListener) {
-        // Same toggle as the progress-bar variant, but hides talkGif while playing and shows it
-        // again on completion or on a manual stop.
-        if (isPlaying == false) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                isPlaying = true;
-                talkGif.setVisibility(View.GONE);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (isPlaying == true) {
-                            isPlaying = false;
-                            talkGif.setVisibility(View.VISIBLE);
-                            //通知client
-                            onPlayListener.playRecorderFinish();
-                        }
-                        mp.release();
-                        if (mediaPlayer == mp) {
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } else {
-            // talkGif is made visible again only if the player was actually playing when stopped.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-                mediaPlayer.stop();
-                talkGif.setVisibility(View.VISIBLE);
-                isPlaying = false;
-            } else {
-                isPlaying = false;
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
-
+                    mp.release();
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed setup leaves nothing playing, so the next call tries to play again.
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        playingFile = voiceFile;
+        playingOwner = this;
+        playingStopAction = stopAction;
+        isPlaying = true;
+        return true;
     }
 
     public void setVoiceAbandonListener(OnAbandonListener onAbandonListener) {
@@ -281,9 +309,10 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Re-checked because playback may have ended and the player been released between
-                // posting and handling.
-                if (msg.what == 0 && isPlaying && mediaPlayer != null) {
+                // Re-checked because playback may have ended, the player been released or another
+                // instance taken it over between posting and handling.
+                if (msg.what == 0 && isPlaying && mediaPlayer != null
+                        && playingOwner == VoiceRecorder.this) {
                     progressBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
             }
@@ -292,9 +321,12 @@
         @Override
         public void run() {
             progressBar.getProgress();
-            // Polls every 100 ms and ends when playback stops or the bar reaches its max; the bar
+            // Polls every 100 ms and ends when playback stops, another instance takes the player,
+            // a newer progress thread replaces this one or the bar reaches its max; the bar
             // itself is set on the handler's thread.
-            while (isPlaying && progressBar.getProgress() < progressBar.getMax()
+            while (isPlaying && playingOwner == VoiceRecorder.this
+                    && Thread.currentThread() == progressThread
+                    && progressBar.getProgress() < progressBar.getMax()
                     ) {
                 try {
                     Thread.sleep(100);
